An update run's result carries the counts of items downloaded and copied along with their totals, but it cannot say how much is left or how far the run has come. Anyone who wants that must do the arithmetic again, and the text dump only gives raw numbers, with the copy total printed twice. Let the result report what remains to download, what remains to copy, and the finished share of the whole run in percent, also when a total is unset or a count overshoots. Show these in the dump and print the copy total once. The existing percent value must stay as it is.

The class holds four counters for a run: items downloaded, items to download, items copied and items to copy. What it offers on top of them, as far as totals go, is getTotalCopyCount and getTotalDownloadCount, which return the fields as they stand. Nothing combines a count with its total. The question that these numbers exist to answer, namely how much work is left, is therefore left to every reader of the object.

That need is real in the program. The update manager takes all four counters out of a result through the getters and passes them to a progress stage calculation, and it also compares the download and copy counts with totals held elsewhere. A stage is coarser than a share of the work, though, so I want the finer answer to live beside the counters. I leave the manager's own logic alone, since the stage is its own concept.

There is already a public percent field, and the obvious shortcut is to write the computed value into it. I decide against that. The manager assigns that field directly, for instance 100 together with a result code of 0, so it is a reported value that belongs to whoever drives the run. Overwriting it, or returning something different through it, would change what present callers get. A separate getter that works from the counters leaves it alone, and a short comment on the field tells the two apart.

For the arithmetic I start from what remains, not from what is done. A small private helper takes a count and a total and returns the difference, with three limits: a total of zero or less leaves nothing, a count of zero or less leaves the whole total, and a count at or above the total leaves zero. The fields are public ints, so any value can land in them, and with these limits the subtraction only ever happens between two positive numbers where the total is larger. It cannot go negative or overflow.

The overall share then counts each download and each copy as one step. Dividing the sum of the raw counts by the sum of the totals looks simpler, but a surplus in one phase would hide a shortfall in the other. Take 5 downloads against a total of 4, and 1 copy against a total of 4. The raw sums give 6 of 8, or 75 percent. Going through the remainders, 0 downloads and 3 copies are left, so 5 of 8 steps are done and the answer is 62. Averaging two separate phase percentages is the other option, but then a phase with no items needs an invented percentage, while with a common sum it just contributes no steps.

An ordinary example is 3 of 4 downloads finished and no copy out of 4 made. Today the dump begins with down: 3, total down: 4, copy: 0, total copy: 4 and then total copy: 4 once more, and the reader works out the rest. With the new code the same object reports 1 download left and 4 copies left, which is 3 of 8 steps, so the percentage is 37. The dump has down left: 1 after the download total, and copy left: 4 and progress: 37% after a single copy total.

Rounding goes down, which follows from integer division and is also what I want. With 199 of 200 steps done the result is 99, and 100 appears only when neither phase has anything left of its total. When both totals are zero there is no work to measure, so the method returns 0 and avoids the division. The sum of the totals and the multiplication by 100 use long, so that very large counters do not wrap around.

One behaviour deserves an honest comment. If the copy total is only filled in once the downloads are over, an object with 4 of 4 downloads and a copy total of 0 gives 100, and drops to 50 when the copy total becomes 4. Whether the totals are set together still has to be checked in the code that fills them. The object cannot tell an unset total from a phase that really has no items, so guessing here would be wrong for one of the two. The method's comment states it instead.

The dump is the place where people read these counters, so the new values belong there, each next to the numbers it comes from. The second total copy line repeats the first with the same field and adds nothing, so the copy remainder takes its position. The labels of the other lines and their order stay. Anything that parsed the dump by line position would notice the extra lines, but it reads as text for humans, so that is probably no concern. The header comment describes what the class does, so it gains a sentence about the derived values.

A test should pin the 37 and 62 cases, the 199 of 200 case giving 99, all counters at zero giving 0 for all three getters, and a finished run giving 100 with nothing left. It should also set percent to some other number and confirm that the field keeps it after the new getter runs. For the dump, it is enough to check that total copy occurs exactly once and that the two remainder lines and the progress line carry the same values as the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the download and copy counters, the updated-file list and the status fields of an update
  * run, adding them to the fields it inherits from AuthResult, and can print all of them as a
- * multi-line text dump. Both remain-day getters hand this object's authResult2 to the parent's
- * computation methods and return their result.
+ * multi-line text dump. From the counters it also works out what is left to download and to copy
+ * and how much of the run is done in percent. Both remain-day getters hand this object's
+ * authResult2 to the parent's computation methods and return their result.
  */
 package com.telsarix.enginesdk.update;
 
@@ -14,6 +15,8 @@
 	public int authResult2;
 	public String[] updatedFiles;
 	public int resultCode;
+	// Assigned by the code that drives the run; getCompletedPercent() works from the counters and
+	// does not touch this field.
 	public int percent;
 	public String message;
 	public int errorCount;
@@ -54,8 +57,47 @@
 	public int getTotalCopyCount() {
 		return this.totalCopyCount;
 	}
+	/**
+	 * Returns how many items are left to copy; 0 when all are copied or no total is set.
+	 */
+	public int getRemainingCopyCount() {
+		return countRemaining(copyCount, totalCopyCount);
+	}
 	public int getTotalDownloadCount() {
 		return this.totalDownloadCount;
+	}
+	/**
+	 * Returns how many items are left to download; 0 when all are downloaded or no total is set.
+	 */
+	public int getRemainingDownloadCount() {
+		return countRemaining(downloadCount, totalDownloadCount);
+	}
+
+	/**
+	 * Returns how much of the run is done, from 0 to 100, counting every download and every copy
+	 * as one step. The value is rounded down, so 100 means that nothing is left of either total.
+	 * It is 0 while neither total is set. A total that is still 0 adds no steps, so the value can
+	 * fall when that total is filled in later.
+	 */
+	public int getCompletedPercent() {
+		long total = Math.max(0L, totalDownloadCount) + Math.max(0L, totalCopyCount);
+		if (total == 0) {
+			return 0;
+		}
+		long left = (long) getRemainingDownloadCount() + getRemainingCopyCount();
+		return (int) ((total - left) * 100 / total);
+	}
+
+	// The counters are public, so a count may lie below 0 or above its total; the result always
+	// stays between 0 and the total.
+	private static int countRemaining(int count, int total) {
+		if (total <= 0 || count >= total) {
+			return 0;
+		}
+		if (count <= 0) {
+			return total;
+		}
+		return total - count;
 	}
 	
 	@Override
@@ -63,9 +105,11 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		stringBuffer.append("down: ").append(downloadCount)
 				.append("\ntotal down: ").append(totalDownloadCount)
+				.append("\ndown left: ").append(getRemainingDownloadCount())
 				.append("\ncopy: ").append(copyCount)
 				.append("\ntotal copy: ").append(totalCopyCount)
-				.append("\ntotal copy: ").append(totalCopyCount)
+				.append("\ncopy left: ").append(getRemainingCopyCount())
+				.append("\nprogress: ").append(getCompletedPercent()).append("%")
 				.append("\nauth result: ").append(authResult2)
 				.append("\nremain days: ").append(getEffectiveRemainDays())
 				.append("\npay type: ").append(payType)
